Ship property items in detail views follow fixed rules. An item is clickable whenever its property has permission, except for the four audit keys, and in a flow layout only five property types take the full line. A screen that merely displays a ship, or that must keep a few properties untouched, cannot say so, nor can it give one property a different width.

Let each screen make all or selected detail items non-clickable and choose, per property, whether a flow item fills the line. Audit keys must stay non-clickable, and existing callers must see no difference. Form items are out of scope.

shipPropertyItem currently settles two questions about every detail item on its own. Whether the item is clickable depends on property.rawKey and property.permission, and whether a flow item fills the line depends on property.type. Both answers come from when expressions with literal branches inside the apply block, so nothing the caller passes for the screen itself can influence them.

For clickability, the four audit keys give false and every other key gives property.permission == true. Permission describes what the user may do with the property, not what a particular screen is for. A screen that only displays a ship still gets clickable items for a user who has permission, and the only lever left is to alter the Property before passing it in, which mixes screen behaviour into model data.

For width, the types TEXT_AREA, MULTI_SELECT, MEMBERS, TAGS and STEPS give isFill true, and any other type gives false. That is a sensible default, but it is decided per type. Two properties of the same type cannot differ, even if one usually holds a short value and the other a long one.

A caller could change the returned definition afterwards, since clickable and isFill are assigned here as ordinary properties. I do not want to rely on that. Each screen would have to repeat the audit rule to avoid unlocking created_by by accident, and it would have to know that isFill is only written for flow layouts. The decision belongs where the defaults are.

I therefore add a small class, ShipPropertyItemOptions, and let shipPropertyItem take one as its last parameter. It carries readOnly for the whole screen, readOnlyKeys for selected raw keys, and fillOverrides, a map from raw key to Boolean. One object can be built once per screen and handed to every item, which suits a function that is called once per property. Three loose parameters would also work, but they would lengthen a signature that is already long and would have to be repeated at every call.

I choose a map for the width instead of two sets, one for filling and one for compact keys. With two sets the same key could appear in both, and I would need either a precedence rule or an exception. With a map, each key has one answer or none, and none simply means that the type rule applies.

The key is the raw key and not the type, because the existing audit rule already identifies individual properties through property.rawKey. A type-based option would bring back the limitation I am trying to remove, namely that all properties of one type must behave alike.

The options can only take clickability away. If readOnly is false and a key is not in readOnlyKeys, the result is still property.permission == true, so a null permission still counts as false. I deliberately offer no way to force an item to be clickable, because that would let a screen bypass the permission the property carries. The audit branch also stays first in the when, so those four keys give false whatever the options say.

Take a property with raw key "status" and permission true. Under the present lines clickable is true on every screen. With readOnlyKeys set to setOf("status"), the new helper computes locked as true and returns false, and with readOnly set to true it returns false as well. With default options locked is false, and the result is true as before. For "created_by" with permission true, the answer is false both now and afterwards.

For width, take a TAGS property with raw key "labels" in a flow layout. At present isFill is true. With fillOverrides set to mapOf("labels" to false), the lookup returns false and the helper returns that value before it reaches the type check. The null check matters here: false is a real answer and must not be mistaken for a missing entry. A property whose type is outside the five normally gets false, and mapping its key to true gives true.

The check that layout is a FlowPropertyItemLayout stays around the isFill assignment. An override therefore has no effect in a row layout, where isFill keeps the value that propertyItem gave it. I state this in the comment on the options class, because a caller who passes ROW together with fillOverrides might otherwise expect something to happen.

I leave the newValueSetter assignment alone, so a read-only item still carries a ShipPropertyNewValueSetter. The option switches off the click, and clicking is probably the only way an edit starts from these items, but that depends on the base definition and should be checked there. Replacing the setter with something that silently ignores values would hide mistakes, so I prefer to keep it as it is.

The new parameter goes after contentGenerator and has a default, so Kotlin calls with positional or named arguments keep compiling and get empty options. A Java caller, if there is one, would have to pass the extra argument, since the function is not annotated with @JvmOverloads. I move both decisions into private functions beside shipPropertyItem, because the apply block would otherwise have to hold the defaults and the overrides together. The header comment also needs a sentence about the options, while shipFormPropertyItem keeps its signature and its behaviour.

Tests should first pin the defaults: with no options, permission true gives clickable true, null gives false, the audit keys give false, and TAGS in a flow layout gives isFill true. They should then cover readOnly, a key inside and a key outside readOnlyKeys, and an audit key with permission true. For width they should check an override in each direction, a key missing from the map, and a row layout whose isFill is the same with and without an override.

@@ -2,7 +2,8 @@
  * Builds the item definitions that show a ship's properties, one kind for detail views and one for
  * forms. shipPropertyItem picks a row or flow layout and hands the work to propertyItem. On the
  * result it installs a setter bound to the model, decides clickability and, for flow layouts, sets
- * isFill. shipFormPropertyItem chooses among a progress, title or generic form definition, then
+ * isFill; a ShipPropertyItemOptions argument lets a screen adjust those last two decisions.
+ * shipFormPropertyItem chooses among a progress, title or generic form definition, then
  * attaches a setter that forwards edits to the caller's setNewValue callback. Default arguments
  * build ship-specific generators from the same productId, property and recyclerView, so a caller
  * can override only one.
@@ -32,6 +33,21 @@
 import com.evrovik.base.property.propertyItem
 import org.json.JSONObject
 
+// Adjusts, for one screen, the rules shipPropertyItem applies to its items. The same instance can be
+// passed for every property of the screen. The defaults change nothing.
+class ShipPropertyItemOptions(
+    // Makes every item non-clickable, whatever permission its property has.
+    val readOnly: Boolean = false,
+
+    // Raw keys whose items are non-clickable even when readOnly is false. There is no opposite
+    // option: a screen can take clickability away but cannot grant it without permission.
+    val readOnlyKeys: Set<String> = emptySet(),
+
+    // Maps a raw key to the isFill value its item gets in a flow layout. Keys missing from the map
+    // follow the rule for their property type. Row layouts ignore this map.
+    val fillOverrides: Map<String, Boolean> = emptyMap()
+)
+
 fun shipPropertyItem(
     productId: String,
     model: Model,
@@ -48,7 +64,8 @@
     contentGenerator: PropertyItemContentGenerator = ShipPropertyItemContentGenerator(
         recyclerView.context,
         property
-    )
+    ),
+    options: ShipPropertyItemOptions = ShipPropertyItemOptions()
 ): PropertyItemDefinition {
     // Only ROW gets a row layout; every other PropertyLayoutType value falls through to a flow
     // layout.
@@ -70,29 +87,51 @@
         // this item go to a setter holding the model and property passed in here.
         newValueSetter = ShipPropertyNewValueSetter(model, property)
 
-        // Audit keys are never clickable, even with permission. Other keys are clickable only when
-        // permission is exactly true, so a null permission counts as false.
-        clickable = when (property.rawKey) {
-            "created_by", "created_at", "updated_by", "updated_at" -> false
-            else -> property.permission == true
+        clickable = isShipPropertyClickable(property, options)
+
+        // isFill is written only for flow layouts; row layouts keep whatever value propertyItem
+        // gave them, even if options has an override for this property.
+        if (layout is FlowPropertyItemLayout) {
+            isFill = isShipPropertyFill(property, options)
         }
-
-        // isFill is written only for flow layouts; row layouts keep whatever value propertyItem
-        // gave them. For example, a TAGS property in a flow layout gets true and a plain text
-        // property gets false.
-        if (layout is FlowPropertyItemLayout) {
-            isFill = when (property.type) {
-                PropertyType.TEXT_AREA.value,
-                PropertyType.MULTI_SELECT.value,
-                PropertyType.MEMBERS.value,
-                PropertyType.TAGS.value,
-                PropertyType.STEPS.value -> true
-                else -> false
-            }
-        }
     }
 
     return definition
+}
+
+// Audit keys are never clickable, even with permission. Other keys are clickable only when the
+// options do not lock them and permission is exactly true, so a null permission counts as false.
+private fun isShipPropertyClickable(
+    property: Property,
+    options: ShipPropertyItemOptions
+): Boolean {
+    val locked = options.readOnly || property.rawKey in options.readOnlyKeys
+
+    return when (property.rawKey) {
+        "created_by", "created_at", "updated_by", "updated_at" -> false
+        else -> !locked && property.permission == true
+    }
+}
+
+// An override for the raw key wins, including an override of false. Without one the type decides:
+// for example, a TAGS property gets true and a plain text property gets false.
+private fun isShipPropertyFill(
+    property: Property,
+    options: ShipPropertyItemOptions
+): Boolean {
+    val requestedFill = options.fillOverrides[property.rawKey]
+    if (requestedFill != null) {
+        return requestedFill
+    }
+
+    return when (property.type) {
+        PropertyType.TEXT_AREA.value,
+        PropertyType.MULTI_SELECT.value,
+        PropertyType.MEMBERS.value,
+        PropertyType.TAGS.value,
+        PropertyType.STEPS.value -> true
+        else -> false
+    }
 }
 
 fun shipFormPropertyItem(
